The control-screen tests check writes over a single connection: the launcher connects once, a run of moves writes, and one disconnect stops the writes. Two situations a user meets often have no coverage. One is moving the controls after a launcher is picked but before its link is up. The other is the launcher dropping out and coming back. The suite should show that moves made before the link is up reach nothing, and that writes start again once the same launcher reconnects. The setup for a connected launcher should be shared by these cases rather than repeated.

The one Bluetooth control test, controlSlidersWriteToTheConnectedLauncher, does all of its GATT setup inline. It creates a shadow device, passes its address and the name "Launcher" to BTManager.Companion.getInstance().init, and takes the first GATT from shadowOf(launcher).getBluetoothGatts(). It then builds a primary service with the ffe0 UUID and a writable characteristic with the ffe1 UUID, adds that service as discoverable, and simulates STATE_CONNECTED. After that it checks a series of writes. At the end it simulates STATE_DISCONNECTED and checks that altitude.setProgress(0) leaves the latest bytes at "8,".

That covers the start and the end of one session. It says nothing about the time before the first connect, when BTManager has been pointed at a device but discovery has not run. It also says nothing about a second STATE_CONNECTED on the same GATT. Both happen in normal use. A user picks a launcher from the scan dialog and reaches for the sliders before the link finishes. Or the launcher browns out and comes back. The existing comments describe the mechanism: STATE_CONNECTED runs BTManager's callback, which calls discoverServices, and the disconnect makes BTManager forget the characteristic. So the reconnect case depends on discovery running again and setting the characteristic a second time. Nothing pins that today.

To cover both cases, the GATT setup has to be shared first. Copying the service and characteristic construction into two more tests would put the two UUID strings in three places. I'll move the setup into one private helper that takes the device and the name for BTManager. It calls init, takes the first GATT, adds the service, and returns the GATT. The helper deliberately stops short of simulating the connection. The pre-connection test needs a window between init and STATE_CONNECTED, and a helper that connected on its own would close that window. The existing test then calls the helper and keeps its own STATE_CONNECTED line and the comment above it, so its behaviour and checks stay as they are.

I pass the name in as a parameter rather than reading launcher.getName(). The original call passed the literal "Launcher", and passing it through the same way keeps init's arguments identical. The helper's javadoc keeps the remark that the UUIDs are the ones BTManager looks up, which the inline comment made before.

The first new test is movesBeforeTheLinkIsUpWriteNothing. It sets the altitude bar to 10, as the existing test does, and calls the helper for a device at a new address. It then sets altitude to 29 and asserts that shadowOf(gatt).getLatestWrittenBytes() is null, since nothing has been written to that GATT yet. Next it simulates STATE_CONNECTED, sets altitude to 30 and expects "3,".

I chose these values to reuse a transition whose text is already known. In the existing test, moving altitude from 29 to 30 gives "3,". Setting 29 again after connecting would probably not count as a change at all, so I move on to 30.

In the present code there is no test of this sequence at all. Under the new case, the test expects null for the move to 29 and the bytes of "3," for the move to 30.

The second new test is writesResumeAfterTheLauncherReconnects. It connects and sets altitude from 10 to 29, expecting "4,", the same transition as the original test. It then disconnects and sets altitude to 30. The bytes should stay those of "4,", checked with assertArrayEquals the same way the original checks its post-disconnect move. Then it simulates STATE_CONNECTED a second time. After that, heading set to 89 should write "1,", and heading set to 180 should write "2,". Those are again the values the original test pairs with those progresses.

The heading step shows that writes resume after the reconnect. Using a different bar from the one moved while disconnected also shows that the reconnect, not some leftover altitude state, carries the write.

Both new tests end with STATE_DISCONNECTED, and that matters. BTManager is reached through Companion.getInstance(), so it is probably a single instance that lives across test methods in the same process. A test that left it holding a characteristic could make another test's "writes nothing before connect" check fail, depending on run order. The original test already ends disconnected. I keep that pattern and say why in a comment, so the next person adding a case does not drop the closing line.

I also give each test its own device address: 05 stays with the original test, and the two new tests use 06 and 07. Then getBluetoothGatts().get(0) always refers to the GATT made by that test's init, even if shadow devices were somehow shared.

Several edge cases shaped the assertions. For the "before connect" check I assert null rather than comparing against some earlier value, because it is a fresh device and a fresh GATT. Null is the only honest expectation for "never written", and any stray write from BTManager would show up as a non-null array.

For the reconnect I rely on the shadow answering discoverServices with the same discoverable service on every call. The added service was registered once on the GATT and nothing removes it. That is probably how the shadow behaves. If it were not, the "1," check would fail loudly rather than pass by accident. I do not add a third connect cycle, because two sessions already show that discovery is repeatable.

I considered folding both scenarios into the existing test by extending its tail past the final disconnect. That test already mixes slider rows, a rotation check after a second of looper time, and touch rows on the speed bar, and it is long enough. A separate method per scenario gives each failure a name that says which lifecycle step broke.

I also considered making the helper connect and return some pair of device and GATT. Java has no light tuple here, and the caller already holds the device it passed in. Returning only the GATT keeps the call sites short.

The class header comment lists what the suite covers. It says ControlActivity's controls write through BTManager to a shadow GATT, and it would undersell the new cases. I extend that sentence to mention moves before the link is up and writes after a reconnect, keeping the wrapped-comment style of the header. The inline comment about added UUIDs moves into the helper's javadoc, because its subject now lives there.

No production code changes, no existing assertion is loosened, and the scan-dialog, no-Bluetooth and qualifier tests stay as they are. No new imports are needed. BluetoothGatt, BluetoothProfile, assertNull and assertArrayEquals are all already imported and in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Bluetooth paths: MainActivity's scan and its launcher dialog, the exit
  * on a device without Bluetooth, ControlActivity's controls writing through BTManager to a shadow
- * GATT, and control-screen layout values picked by screen qualifiers. The helpers grant location
+ * GATT (including moves made before the link is up and writes after the launcher reconnects), and
+ * control-screen layout values picked by screen qualifiers. The helpers grant location
  * before start so the scan begins at once, and make shadow devices with set names. They push
  * devices into the registered scan callback, then drain the main looper so the UI is checked only
  * after posted work has run.
@@ -72,6 +73,23 @@
             shadowOf(adapter).getSingleLeScanCallback().onLeScan(device, -40, new byte[0]);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points BTManager at the launcher and gives its GATT the service and characteristic carrying
+     * the UUIDs that BTManager looks up. The link is not up yet: the caller simulates
+     * STATE_CONNECTED when it wants writes to land, and should end disconnected so the shared
+     * BTManager holds no characteristic for later tests.
+     */
+    private BluetoothGatt launcherGatt(BluetoothDevice launcher, String name) {
+        BTManager.Companion.getInstance().init(launcher.getAddress(), name);
+        BluetoothGatt gatt = shadowOf(launcher).getBluetoothGatts().get(0);
+        BluetoothGattService service = new BluetoothGattService(
+                UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
+                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
+        shadowOf(gatt).addDiscoverableService(service);
+        return gatt;
     }
 
     @Test
@@ -133,14 +151,7 @@
         altitude.setProgress(10);
 
         BluetoothDevice launcher = device("00:11:22:33:44:05", "Launcher");
-        BTManager.Companion.getInstance().init(launcher.getAddress(), "Launcher");
-        BluetoothGatt gatt = shadowOf(launcher).getBluetoothGatts().get(0);
-        BluetoothGattService service = new BluetoothGattService(
-                UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        // The added service and characteristic carry the UUIDs that BTManager looks up.
-        shadowOf(gatt).addDiscoverableService(service);
+        BluetoothGatt gatt = launcherGatt(launcher, "Launcher");
         // STATE_CONNECTED runs BTManager's callback, which calls discoverServices. The shadow
         // answers with the added service, so the characteristic is set before the first move.
         shadowOf(launcher).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
@@ -173,6 +184,56 @@
         assertArrayEquals("8,".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    @Test
+    public void movesBeforeTheLinkIsUpWriteNothing() {
+        ControlActivity activity = Robolectric.setupActivity(ControlActivity.class);
+        SeekBar altitude = activity.findViewById(R.id.sb_control_altitude);
+        altitude.setProgress(10);
+        BluetoothDevice launcher = device("00:11:22:33:44:06", "Launcher");
+        BluetoothGatt gatt = launcherGatt(launcher, "Launcher");
+
+        // Until STATE_CONNECTED brings discovery, BTManager holds no characteristic, so this move
+        // reaches no GATT.
+        altitude.setProgress(29);
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+
+        // Once connected, the next move writes as usual; 29 to 30 gives the same text as in the
+        // slider test.
+        shadowOf(launcher).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        altitude.setProgress(30);
+        assertEquals("3,", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        // Ending disconnected leaves the shared BTManager without a characteristic for later tests.
+        shadowOf(launcher).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    @Test
+    public void writesResumeAfterTheLauncherReconnects() {
+        ControlActivity activity = Robolectric.setupActivity(ControlActivity.class);
+        SeekBar altitude = activity.findViewById(R.id.sb_control_altitude);
+        SeekBar heading = activity.findViewById(R.id.sb_control_heading);
+        altitude.setProgress(10);
+        BluetoothDevice launcher = device("00:11:22:33:44:07", "Launcher");
+        BluetoothGatt gatt = launcherGatt(launcher, "Launcher");
+        shadowOf(launcher).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        altitude.setProgress(29);
+        assertEquals("4,", new String(shadowOf(gatt).getLatestWrittenBytes()));
+
+        // While the launcher is away the move writes nothing and the last bytes stay "4,".
+        shadowOf(launcher).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        altitude.setProgress(30);
+        assertArrayEquals("4,".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
+
+        // A second STATE_CONNECTED runs discovery again on the same GATT, so the characteristic is
+        // set anew and heading moves write once more.
+        shadowOf(launcher).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        heading.setProgress(89);
+        assertEquals("1,", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        heading.setProgress(180);
+        assertEquals("2,", new String(shadowOf(gatt).getLatestWrittenBytes()));
+        // Ending disconnected leaves the shared BTManager without a characteristic for later tests.
+        shadowOf(launcher).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /**
      * w640dp-h360dp at xxhdpi's three pixels per dp is a 1920 by 1080 pixel landscape screen. For
      * it the control screen uses padding weights 1.8 and 2.7 and a heading top margin of 50.
